The dot line lays its dots out crudely. It ignores the view's padding. It reserves a trailing gap after the last dot, so the row often loses a dot it has room for, and all leftover width piles up at the right end. With a wrap_content height it takes whatever height the parent offers instead of the size of a dot. A radius and gap that are both zero would divide by zero. The dots should sit inside the padding, fit as many as the width allows, and be centred. The height should wrap to one dot, and the gap should be settable from code, as the radius already is.

Today onDraw takes the full width and height and ignores padding. It computes dotCount as w / (dotRadius * 2 + dotBlank) and draws each dot at i * step + dotRadius, vertically at h / 2. The count formula charges every dot a trailing gap, including the last one, which has nothing after it. The first dot's left edge sits at x = 0, so any width not used by whole steps falls entirely on the right. The inline comment spells this out: width 100, radius 2, gap 8 gives 8 dots centred at 2 through 86, and the remaining 12 pixels stay empty. A ninth dot would fit exactly. Nine dots of diameter 4 and nine gaps of 8 make 108, while nine dots with only eight gaps between them make 9 × 4 + 8 × 8 = 100.

The view also inherits View's default measuring. For a wrap_content height, that default returns the parent's full available size. A one-dot-tall decoration therefore stretches to fill whatever height it is offered. The natural height is the dot diameter plus vertical padding, and there is no reason not to report it.

Then there is the degenerate case. If both dotRadius and dotBlank are zero, the step is zero and the division throws. Setting the radius to zero from setDotRadius with a zero gap reaches that. Drawing zero-radius circles is pointless anyway.

I want the layout computed against the content box: paddingLeft to width minus paddingRight, and paddingTop to height minus paddingBottom. Gaps are counted only between dots, so n dots need n × diameter + (n − 1) × gap pixels. Solving for the largest n gives (contentWidth + dotBlank) / step with step = diameter + dotBlank. The width actually used is dotCount × step − dotBlank. Half the leftover goes on the left so the row is centred, and the first centre lands at left + (contentWidth − used) / 2 + dotRadius. Each later dot is step further along. The vertical centre becomes paddingTop + contentHeight / 2, which equals h / 2 when there is no padding.

I considered stretching the gaps to justify the row edge to edge, instead of centring it. That would make the gap attribute a minimum rather than an exact value, and dotted lines placed next to each other would stop lining up. Centring keeps the spacing the caller asked for and only moves the whole row. It also keeps the integer arithmetic simple. Odd leftovers put the extra pixel on the right because of integer division, which is harmless.

Worked examples with no padding, radius 2 and gap 8 follow. At width 100 the old code draws 8 dots at 2, 14, …, 86. The new code computes (100 + 8) / 12 = 9 dots using 108 − 8 = 100 pixels, with no leftover, so the centres are 2, 14, …, 98 and the last dot ends exactly at 100. At width 105 the old code still draws 8 dots at 2 through 86 and leaves 17 pixels empty on the right. The new code gets 113 / 12 = 9 dots using 100 pixels and a leftover of 5, offsets by 2, and centres them at 4, 16, …, 100. That leaves 2 pixels on the left and 3 on the right.

For the guard, I return early when dotRadius is not positive, when the step is not positive, or when the content is narrower than one diameter. That removes the division by zero and skips the useless zero-radius case. A negative gap gives overlapping dots. With step still positive and contentWidth at least diameter, the numerator is at least diameter + dotBlank = step, so the count is at least one and the arithmetic stays sane.

Measuring gets its own override. The width keeps exactly what View does today through getDefaultSize with the suggested minimum width, because a dotted line has no natural width and wrap_content should keep filling the parent as it does now. The height resolves the diameter plus top and bottom padding, at least the suggested minimum height, against the spec with resolveSize. Exact and match_parent heights behave as before. Only wrap_content, and AT_MOST and UNSPECIFIED in general, now size to the dot. Callers will notice this, and the task names it.

Because the measured height now depends on the radius, setDotRadius must call requestLayout as well as invalidate. Its comment, which says it only invalidates, has to be corrected. The new gap setter only invalidates, since the gap affects the horizontal layout drawn in onDraw and not the measured size. The header comment, which talks about dots along the vertical centre, needs to mention padding and centring. The constructor's note about default units stays true and stays.

A test should pin down a few cases. The dot count and first centre at widths 100 and 105 should match the numbers above. With a left and right padding of 10 at width 120, the content is 100 and the first centre should be 12. The measured height under an AT_MOST spec should be diameter plus vertical padding, and an EXACTLY spec should be returned unchanged. Finally, radius 0 with gap 0 should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * View that draws a horizontal row of evenly spaced filled dots along its vertical centre, in the
- * theme colour of its colour mode. Theme changes repaint it with a new colour, and the dot count
- * and positions are recomputed from the width on every draw.
+ * View that draws a horizontal row of evenly spaced filled dots along the vertical centre of its
+ * padded content area, in the theme colour of its colour mode. As many dots as fit are drawn, with
+ * gaps only between dots, and the row is centred horizontally. Theme changes repaint it with a new
+ * colour, the dot count and positions are recomputed from the width on every draw, and a
+ * wrap_content height measures to one dot diameter plus the vertical padding.
  */
 package com.caldazo.walkr.theme;
 
@@ -55,6 +57,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A dotted line has no natural width, so it keeps taking what the parent offers. Its
+        // natural height is one dot diameter plus the vertical padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(dotRadius * 2 + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onNightModeChanged(boolean isNightMode) {
         updatePaint();
     }
@@ -68,16 +80,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int h = getHeight();
-        int w = getWidth();
-        // calculate dot count
-        int dotCount = w / (dotRadius * 2 + dotBlank);
-        // draw dots
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = dotRadius * 2;
+        int step = diameter + dotBlank;
+        if (dotRadius <= 0 || step <= 0 || contentWidth < diameter) {
+            return;
+        }
+        // Gaps sit only between dots, so n dots need n * diameter + (n - 1) * gap pixels.
+        int dotCount = (contentWidth + dotBlank) / step;
+        int used = dotCount * step - dotBlank;
+        // Split the leftover width on both sides so the row is centred. With width 100, radius 2
+        // and gap 8 the step is 12, giving 9 dots centred at 2, 14, ..., 98.
+        int startX = left + (contentWidth - used) / 2 + dotRadius;
+        int cy = top + contentHeight / 2;
         for (int i = 0; i < dotCount; i++) {
-            // Each dot takes its diameter plus one gap. With width 100, radius 2 and gap 8 the
-            // step is 12, giving 8 dots centred at 2, 14, ..., 86, and any remainder stays empty.
-            canvas.drawCircle(i * (dotRadius * 2 + dotBlank) + dotRadius,
-                    h / 2, dotRadius, paint);
+            canvas.drawCircle(startX + i * step, cy, dotRadius, paint);
         }
     }
 
@@ -87,9 +107,16 @@
     }
 
     public void setDotRadius(int dotRadius) {
-        // Only invalidates, since the paint colour is unchanged and onDraw works out count and
-        // spacing again.
+        // The paint colour is unchanged, but the measured height depends on the radius, so the
+        // view is laid out again before onDraw works out count and spacing.
         this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotBlank(int dotBlank) {
+        // The gap only affects the horizontal layout, which onDraw works out again.
+        this.dotBlank = dotBlank;
         invalidate();
     }
 }
